Product search results cannot be brought up to date in place. The list only reacts to a pull from its end, so anyone who wants fresh rows for the current query has to search for it again. Pulling down from the top should fetch the first page of the current query again and replace the rows once it arrives, with further pages loading from there. If the refresh fails, the rows already loaded and the place in the paging should survive. A pull with no query yet, or while another request is unanswered, should simply end the spinner.

The list is put into PULL_FROM_END mode, and onPullDownToRefresh has an empty body. The fragment already implements the two-way listener, so the gesture has a place to land, but today it can never fire. Somebody who leaves the results open for a while has no way to renew them from the list itself; only another call to doSearch starts over at the first page.

Switching the mode to BOTH is necessary but not enough. With the empty callback, a pull from the top would start the spinner and nothing would send a request or end it. The callback therefore has to ask for page 0 with mSearchContent, and it has to end the spinner itself whenever it decides not to ask.

The obvious shortcut is to call doSearch(mSearchContent) from the pull. I do not want that, because doSearch sets mFrom to 0 and mIsNoData to false before any answer exists. If the request then fails, the old rows are still on screen but the cursor says nothing is loaded, and the next pull-up fetches page 0 and replaces everything. A refresh should cost nothing when it fails, so the reset belongs where the answer arrives.

That leads to a flag, mIsRefreshing, set when the pull sends its request. showSearchResult checks it before its mFrom==0 test: if it is set, the cursor goes to 0 and the used-up flag is cleared, and the existing replace branch does the rest. showPromptInfo only drops the flag, so a failed refresh leaves mFrom, mIsNoData and the rows as they were.

Take two full pages on screen: 20 rows and mFrom at 20. Today a pull from the top does nothing. With the new lines it asks for page 0 while mFrom stays 20. If 10 products come back, mFrom becomes 0, the rows are replaced by those 10, and the full page moves the cursor to 10, so the next pull-up asks for 10. If showPromptInfo comes back instead, all 20 rows stay and the next pull-up still asks for 20. The other case is a list that ended on a short page: 27 rows, mFrom at 20 and mIsNoData true. A refresh that brings 10 products clears mIsNoData, so pulling up works again; one that brings 7 leaves 7 rows and sets mIsNoData again.

Overlapping requests need care, because showSearchResult is not told which request it answers. onPullUpToRefresh calls onRefreshComplete at once, so the list is free to be pulled down while the next page is still on its way, and that page would then be mistaken for the refreshed first one. A first search that is still pending has a similar problem: its answer would use up the refresh flag, and the refresh's own answer would be appended as duplicates. I add mIsLoading, set whenever a request goes out and cleared by either kind of answer, and a pull from the top during that time just ends its spinner.

A new query must always win, so doSearch still sends its request whatever is pending, and it drops mIsRefreshing so that the new search is not treated as a refresh. If the refresh answer arrives after that, it is taken for the first page of the new query, which is the same weakness that two quick searches in a row already have. Two pull-ups in quick succession can likewise still leave one answer outstanding after mIsLoading is cleared. Closing those gaps means tagging answers with their request, which reaches into the contract and is a separate job.

Three places would now build the same SearchParam, so I put that into one private method, requestPage, which takes the page number and also sets mIsLoading. doSearch keeps its check for an absent presenter around the call and still saves the query first, which matters because requestPage reads mSearchContent. The pull-up path keeps its own conditions and sends the same parameters as before. I leave the pull-down path without a presenter check, as the pull-up path has none; by the time someone can drag the list the presenter probably exists.

Several comments become false and have to follow: the opening summary, the notes on mFrom and mIsNoData, the remark that there is no pull-down refresh, and the one about the query being saved for pull-ups. SearchActivity creates the fragment through newInstance(null, null), and nothing about that needs to change. What I still have to check is that the presenter answers every request through one of the two callbacks and does not clear the rows itself when a request starts; otherwise mIsLoading could stay set, or a failed refresh could lose its rows.

A test with a fake presenter should pin down the parts that are easy to break. A refresh from mFrom 20 sends page 0 and leaves the rows alone until the answer; a full answer replaces them and the next pull-up sends 10; a prompt keeps rows and cursor, with the next pull-up sending 20. It should also check that pulling down with no query, or with a page request pending, sends nothing and ends the spinner.

@@ -2,7 +2,8 @@
  * Shows product search results as a paged pull-to-refresh list and opens a tapped result in a web
  * view. doSearch resets paging and asks the presenter for the first page, and the presenter
  * answers through showSearchResult or showPromptInfo. Pulling up from the end asks for the next
- * page with the saved query until a short page marks the results as used up.
+ * page with the saved query until a short page marks the results as used up. Pulling down from the
+ * top asks for the first page again and replaces the rows once it arrives.
  */
 package com.galravel.insurance.module.search.ui.fragment;
 
@@ -53,15 +54,25 @@
     /**
      * Paging cursor that starts at 0 and grows by mSize after each full page (0, 10, 20) before it
      * is sent through setPageNo. A value of 0 also tells showSearchResult to replace the rows
-     * instead of appending.
+     * instead of appending. doSearch and an answered refresh put it back to 0.
      */
     int mFrom = 0;
     int mSize = 10;
     /**
-     * Set when a page comes back shorter than mSize, which blocks pull-up loads until doSearch
-     * clears it.
+     * Set when a page comes back shorter than mSize, which blocks pull-up loads until doSearch or
+     * an answered refresh clears it.
      */
     boolean mIsNoData = false;
+    /**
+     * Set while a pull-down refresh waits for its answer. Paging is reset only when the result
+     * arrives, so a failed refresh keeps the rows and the cursor.
+     */
+    boolean mIsRefreshing = false;
+    /**
+     * Set from sending a request until the next answer. Answers do not say which request they
+     * belong to, so no refresh is started in the meantime.
+     */
+    boolean mIsLoading = false;
 
     public SearchProductFragment() {
         // Required empty public constructor
@@ -94,9 +105,8 @@
         ptrRecyclerview =   getActivity().findViewById(R.id.rv_SearchProduct);
         mRecyclerView = ptrRecyclerview.getRefreshableView();
 
-        // Only pulling from the end is enabled, so the list can load more but has no pull-down
-        // refresh.
-        ptrRecyclerview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top refreshes the results, pulling from the end loads more.
+        ptrRecyclerview.setMode(PullToRefreshBase.Mode.BOTH);
         ptrRecyclerview.setOnRefreshListener(this);
         mSearchProductAdapter = new SearchProductAdapter(mProductBeans);
         // The adapter shows this empty-state view whenever the list has no rows.
@@ -133,14 +143,13 @@
         // A new query starts again at the first page and clears the used-up flag.
         mFrom = 0;
         mIsNoData = false;
+        // The new query takes over from a refresh that is still waiting for its answer.
+        mIsRefreshing = false;
         mSearchContent = searchContent;
-        SearchParam searchParam = new SearchParam(searchContent, "product");
-        searchParam.setPageSize(mSize);
-        searchParam.setPageNo(mFrom);
         // No request is sent while the presenter is absent, but the query is still saved for later
-        // pull-ups.
+        // pulls.
         if(mPresenter!=null)
-        mPresenter.doSearch(searchParam);
+        requestPage(mFrom);
     }
 
     @Override
@@ -152,6 +161,14 @@
     @Override
     public void showSearchResult(List<ProductBean> mDatas) {
         ptrRecyclerview.onRefreshComplete();
+
+        mIsLoading = false;
+        // An answered refresh starts paging again, so the rows below are replaced.
+        if(mIsRefreshing){
+            mIsRefreshing = false;
+            mFrom = 0;
+            mIsNoData = false;
+        }
 
         if(mFrom==0)
         mProductBeans.clear();
@@ -168,12 +185,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        // There is nothing to refresh before the first query, and an unanswered request would be
+        // mistaken for the refreshed page.
+        if(TextUtils.isEmpty(mSearchContent)||mIsLoading){
+            ptrRecyclerview.onRefreshComplete();
+            return;
+        }
+        mIsRefreshing = true;
+        requestPage(0);
     }
 
     @Override
     public void showPromptInfo(String hintInfo) {
         super.showPromptInfo(hintInfo);
+        // A failed refresh leaves the rows and the paging cursor as they were.
+        mIsLoading = false;
+        mIsRefreshing = false;
         // Errors or hints must also end the spinner, or the list stays in its loading state.
         ptrRecyclerview.onRefreshComplete();
     }
@@ -183,9 +210,17 @@
         ptrRecyclerview.onRefreshComplete();
         // Nothing is requested if no query has been made yet or if the last page was short.
         if(TextUtils.isEmpty(mSearchContent)||mIsNoData)return;
+        requestPage(mFrom);
+    }
+
+    /**
+     * Asks the presenter for one page of the saved query.
+     */
+    private void requestPage(int pageNo) {
+        mIsLoading = true;
         SearchParam searchParam = new SearchParam(mSearchContent, "product");
         searchParam.setPageSize(mSize);
-        searchParam.setPageNo(mFrom);
+        searchParam.setPageNo(pageNo);
         mPresenter.doSearch(searchParam);
     }
 }
